On a user's collection screen, a songs, albums or recordings page whose request fails looks the same as a page with nothing in it. If the server reports a failure, the page says the collection is empty. If the request never succeeds, nothing on the page reacts at all. The only way to try again is to leave and reopen the screen. Each page should say when it is loading and say clearly when loading failed. A tap on a failed page should load just that page again, without duplicating items. The empty message should appear only after a successful answer with no items.

The three request methods each hand an anonymous AsyncHttpResponseHandler to HttpUtils, and each handler overrides onSuccess and nothing else. If the request fails at the HTTP level, none of this screen's code runs for that page. The tab text is not rewritten, the empty layout is not touched, and the person looking at the page has no sign that anything went wrong.

The second half of the problem sits inside onSuccess. Items are appended only when getState() is 1 and both the data and its list are non-null, but the code after that condition never asks whether it held. It formats the tab from the list size and shows the empty layout when the size is 0. A refused request and a user who has collected nothing therefore end up on the same branch and look identical.

Take a song response whose state is 0. Under the present lines collectSongs stays at size 0, the tab is formatted with 0, and userCollectionSongsEmptyLayout becomes VISIBLE, so the page claims an empty collection. Under the new lines appendItems returns false, the tab is still formatted with 0, the empty layout stays GONE, and onFinish puts the failure text on the page and makes it clickable.

Now take a response with state 1 and two songs. Today both are appended, the adapter is notified, the tab is formatted with 2 and the empty layout is GONE. The new lines give the same result, and they also hide the loading hint. The successful path should feel no different apart from that short message while the request runs.

The case between those two needs a decision: state 1 with null data or a null list. The present condition lumps it in with failure, but its visible result is the empty layout. I keep that result and treat it as a successful, empty answer, because the server has said the request succeeded. Only a state other than 1, or no successful response at all, counts as a failure. One thing still has to be checked against the server: whether it ever answers a user with no collection with some other state. If it does, that user would now see a failure message.

For detecting failure I prefer onFinish to a failure callback. The handler remembers whether a successful answer was accepted, and when the request finishes without one, the page goes to the failed state. That covers a transport error and a refused state in one place, and I do not have to pick among failure overloads that differ between versions of this HTTP library. The order of callbacks matters little here. If onFinish were delivered before onSuccess, the success would still hide the hint when it arrived.

The three handlers are copies of one another except for parsing and target views, so writing the loading, failed and empty transitions three times would invite them to drift apart. I put the transitions in one abstract inner class, CollectionLoadHandler, and leave each request method with only its parsing and appending. The class receives the list, tab, tab string id, empty layout and hint, which are exactly the things that vary between the pages. The album request keeps its TypeToken parsing, and the other two keep json2SongEntity with their own labels.

The hint needs somewhere to live. I could look for a text view inside each page's empty layout and change its wording, but that ties this class to the inner structure of three layouts. Wrapping each inflated page in a FrameLayout with a TextView on top needs no layout resource and treats all three pages alike. The wrapper fills its parent and the page fills the wrapper, so the page should be laid out as before. The pager now attaches the wrapper instead of the inflated view, so the remark about who attaches that view has to say so.

The hint covers the whole page, which makes the whole page the retry target once loading has failed. While a request is running the hint is visible but not clickable, because a second tap would send the same request twice and could append the same items twice. setOnClickListener makes a view clickable as a side effect, so the handler's constructor has to turn that off, and it does so each time a request begins. The order holds: the listener is attached while the page is being built, and the handler is created when the request is sent.

Duplicates are the main hazard in any reload, since the code appends with addAll and never clears. The hint is reachable only after a failure, and a failed attempt appends nothing, so a retry always starts from an empty list. I prefer relying on that to clearing the list, because these same list objects are shared with the adapters and with playback. The existing remark that the song request is sent only once is no longer true and has to give this reason instead.

Each empty layout starts with whatever visibility its layout file gives it, which I do not want to depend on. The constructor hides it when loading begins, and onSuccess shows it only when an accepted answer leaves the list empty. The loading message and the empty message therefore never overlap, on the first load or on a retry.

The tab text keeps its present behaviour. It is rewritten on every response, including a refused one, and stays as it was when no response comes. The string takes a count, so I leave it alone and let the page itself explain the failure. The two new messages are literals in the class, so no new string resource is needed. The hint text is grey, which should read well on a light page or a dark one.

Nothing changes for whoever opens the screen: the home page activity still starts it with the same Intent, and the requests still go out with the same arguments. A retry repeats one page's request and leaves the other two pages alone, so a failed album page can recover while the songs already loaded stay in place.

A test should drive one page's handler directly. State 0 followed by onFinish should leave the empty layout GONE and the hint VISIBLE and clickable. onFinish alone should do the same. State 1 with a null list should show the empty layout and hide the hint. A failure, then a tap, then a success with two items should leave exactly two items in the list and a tab formatted with 2. While the retry is running, the hint should not be clickable.

@@ -3,7 +3,8 @@
  * count tabs and a sliding underline above them. onCreate reads the user from the intent and
  * builds every page and adapter through findView. It then starts three independent HTTP requests.
  * Each success callback appends to its own shared list, notifies that list's adapter, rewrites the
- * tab count and toggles the page's empty view. A playback broadcast receiver registered through
+ * tab count and toggles the page's empty view. A request that fails leaves a hint on its page, and
+ * tapping it sends that request again. A playback broadcast receiver registered through
  * AppManager keeps the header animation and the voices list in step with playback, and onDestroy
  * removes it along with the song adapter's own receiver.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -85,8 +88,8 @@
     // 歌曲
     private ListView userCollectionSongsList; // 歌曲列表
     /**
-     * Each empty layout is shown by its request callback when the matching list is still empty
-     * after the response.
+     * Each empty layout is shown by its request callback only when a successful response leaves
+     * the matching list empty.
      */
     private View userCollectionSongsEmptyLayout;
     // 专辑
@@ -95,6 +98,14 @@
     // 录音
     private ListView userCollectionVoicesList; // 录音列表
     private View userCollectionVoicesEmptyLayout;
+
+    /**
+     * Each hint covers its page while the request runs and after it fails; it accepts a tap only
+     * in the failed state.
+     */
+    private TextView userCollectionSongsHint; // 歌曲加载提示
+    private TextView userCollectionAlbumsHint; // 专辑加载提示
+    private TextView userCollectionVoicesHint; // 录音加载提示
 
     /**
      * Read from the "intent_user" extra; it must be non-null because findView and all three
@@ -142,7 +153,7 @@
         // The filter holds this single action only.
         AppManager.getInstance().addBroadcastReceiver(UserCollectionActivity.this, playReceiver, filter);
         // The three requests run independently and may finish in any order; each callback touches
-        // only its own list, adapter and tab.
+        // only its own list, adapter, tab and page.
         getUserFavouriteAlbum();
         getUserFavouriteRecord();
         getUserFavouriteSong();
@@ -249,7 +260,7 @@
      * 初始化歌曲界面
      */
     private View initSongsView() {
-        // Inflated without a parent; the ViewPager attaches it later in instantiateItem.
+        // Inflated without a parent; wrapWithHint puts it in the container the ViewPager attaches.
         View view = LayoutInflater.from(this).inflate(R.layout.view_personal_collection_songs, null);
         // The layout's own tab row is hidden because the activity's tab strip replaces it.
         view.findViewById(R.id.personal_collection_songs_tab).setVisibility(View.GONE);
@@ -279,7 +290,13 @@
             }
         });
         userCollectionSongsEmptyLayout = view.findViewById(R.id.personal_collection_songs_empty_layout);
-        return view;
+        userCollectionSongsHint = new TextView(this);
+        return wrapWithHint(view, userCollectionSongsHint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserFavouriteSong();
+            }
+        });
     }
 
     /**
@@ -305,7 +322,13 @@
         albumAdapter.setBgWhite(true);
         userCollectionAlbumsList.setAdapter(albumAdapter);
         userCollectionAlbumsEmptyLayout = view.findViewById(R.id.personal_collection_albums_empty_layout);
-        return view;
+        userCollectionAlbumsHint = new TextView(this);
+        return wrapWithHint(view, userCollectionAlbumsHint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserFavouriteAlbum();
+            }
+        });
     }
 
     /**
@@ -340,7 +363,27 @@
         voicesAdapter.setHead(userMyCollectionHead);
         userCollectionVoicesList.setAdapter(voicesAdapter);
         userCollectionVoicesEmptyLayout = view.findViewById(R.id.personal_collection_voices_empty_layout);
-        return view;
+        userCollectionVoicesHint = new TextView(this);
+        return wrapWithHint(view, userCollectionVoicesHint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserFavouriteRecord();
+            }
+        });
+    }
+
+    /**
+     * 给页面加上一层加载提示
+     */
+    private View wrapWithHint(View page, TextView hint, View.OnClickListener retryListener) {
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(retryListener);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added last and as large as the page, so a tap anywhere on a failed page retries it.
+        container.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
     }
 
     // 菜单栏
@@ -393,31 +436,20 @@
     private void getUserFavouriteSong() {
         // Songs and recordings use the same request; the second argument is 1 here and 2 in
         // getUserFavouriteRecord.
-        HttpUtils.getFavoriteSong(mUser.getUserId(), 1, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
+        HttpUtils.getFavoriteSong(mUser.getUserId(), 1, new CollectionLoadHandler(collectSongs, userMyCollectionSongs,
+                R.string.search_result_songs_tab_text, userCollectionSongsEmptyLayout, userCollectionSongsHint) {
+            @Override
+            protected boolean appendItems(String content) {
                 ResultData<QMTTPageSong> data = GSonHelper.json2SongEntity(content, -1, "收藏");
                 // A state of 1 counts as success, and the data and its song list must both be
                 // non-null before anything is appended.
                 if (data.getState() == 1 && data.getData() != null && data.getData().getSongList() != null) {
-                    // Appends rather than replaces; onCreate calls this only once, so the list
-                    // starts empty.
+                    // Appends rather than replaces; a retry is possible only after a failure,
+                    // which appends nothing, so the list starts empty.
                     collectSongs.addAll(data.getData().getSongList());
                     songAdapter.notifyDataSetChanged();
                 }
-                // The count is rewritten even when the state check fails, so the tab then shows
-                // the existing size.
-                userMyCollectionSongs.setText(String.format(getResources().getString(R.string.search_result_songs_tab_text),
-                        collectSongs.size()));
-                // The empty view is shown for both an empty result and a failed state. Only
-                // onSuccess is overridden, so on an HTTP failure the tab keeps its zero count and
-                // the empty view keeps its layout's initial visibility.
-                if (collectSongs.size() == 0) {
-                    userCollectionSongsEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    userCollectionSongsEmptyLayout.setVisibility(View.GONE);
-                }
+                return data.getState() == 1;
             }
         });
     }
@@ -426,10 +458,10 @@
      * 获取用户收藏的专辑
      */
     private void getUserFavouriteAlbum() {
-        HttpUtils.getFavoriteAlbum(mUser.getUserId(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
+        HttpUtils.getFavoriteAlbum(mUser.getUserId(), new CollectionLoadHandler(collectAlbums, userMyCollectionAlbums,
+                R.string.search_result_albums_tab_text, userCollectionAlbumsEmptyLayout, userCollectionAlbumsHint) {
+            @Override
+            protected boolean appendItems(String content) {
                 Gson gson = new Gson();
                 // TypeToken keeps the generic ResultData<AlbumEntity> type, which a plain class
                 // argument would lose.
@@ -440,13 +472,7 @@
                     collectAlbums.addAll(data.getData().getAlbumList());
                     albumAdapter.notifyDataSetChanged();
                 }
-                userMyCollectionAlbums.setText(String.format(getResources().getString(R.string.search_result_albums_tab_text),
-                        collectAlbums.size()));
-                if (collectAlbums.size() == 0) {
-                    userCollectionAlbumsEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    userCollectionAlbumsEmptyLayout.setVisibility(View.GONE);
-                }
+                return data.getState() == 1;
             }
         });
     }
@@ -455,24 +481,17 @@
      * 获取用户收藏的录音
      */
     private void getUserFavouriteRecord() {
-        HttpUtils.getFavoriteSong(mUser.getUserId(), 2, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
+        HttpUtils.getFavoriteSong(mUser.getUserId(), 2, new CollectionLoadHandler(collectVoices, userMyCollectionVoices,
+                R.string.search_result_voices_tab_text, userCollectionVoicesEmptyLayout, userCollectionVoicesHint) {
+            @Override
+            protected boolean appendItems(String content) {
                 // The same helper as the song request, given a different label.
                 ResultData<QMTTPageSong> data = GSonHelper.json2SongEntity(content, -1, "录音");
                 if (data.getState() == 1 && data.getData() != null && data.getData().getSongList() != null) {
                     collectVoices.addAll(data.getData().getSongList());
                     voicesAdapter.notifyDataSetChanged();
                 }
-                userMyCollectionVoices.setText(String.format(getResources().getString(R.string.search_result_voices_tab_text),
-                        collectVoices.size()));
-                // Shown whenever no recordings were added, including after a failed state.
-                if (collectVoices.size() == 0) {
-                    userCollectionVoicesEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    userCollectionVoicesEmptyLayout.setVisibility(View.GONE);
-                }
+                return data.getState() == 1;
             }
         });
     }
@@ -501,6 +520,62 @@
     }
 
     /**
+     * 收藏请求的回调，负责切换页面的加载中、加载失败和空列表状态
+     */
+    private abstract class CollectionLoadHandler extends AsyncHttpResponseHandler {
+
+        private final List<?> items;
+        private final TextView tab;
+        private final int tabTextId;
+        private final View emptyLayout;
+        private final TextView hint;
+        private boolean loaded; // 是否加载成功
+
+        CollectionLoadHandler(List<?> items, TextView tab, int tabTextId, View emptyLayout, TextView hint) {
+            this.items = items;
+            this.tab = tab;
+            this.tabTextId = tabTextId;
+            this.emptyLayout = emptyLayout;
+            this.hint = hint;
+            // One handler is created per request, so the page enters its loading state here. The
+            // hint ignores taps until the request ends, which keeps a page to one request at a time.
+            emptyLayout.setVisibility(View.GONE);
+            hint.setText("正在加载...");
+            hint.setClickable(false);
+            hint.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Parses the response and appends its items; returns false when the server reports a
+         * failure, in which case nothing may have been appended.
+         */
+        protected abstract boolean appendItems(String content);
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            loaded = appendItems(content);
+            // The count is rewritten even after a failed state, so the tab then shows the
+            // existing size.
+            tab.setText(String.format(getResources().getString(tabTextId), items.size()));
+            if (loaded) {
+                hint.setVisibility(View.GONE);
+                emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Reached after an HTTP failure as well as after a response with a failed state.
+            if (!loaded) {
+                hint.setText("加载失败，点击重试");
+                hint.setClickable(true);
+            }
+        }
+    }
+
+    /**
      * Pages are the three fixed views, and each view is its own key object.
      */
     class FavouriteAdapter extends PagerAdapter {
